The code that stores a parent's start-up data is one long, flat run of insert calls, so it is hard to see which lists belong together or whether one is handled twice. One already is: the response's Tipos list is stored twice with identical arguments in the same transaction, which is wasted work on every login. Please organise the storing by subject so each part can be read and extended on its own, and drop that repeated write. Everything else must stay the same: one transaction, the current write order, and what callers receive.

The body of execute is a flat sequence of 32 fastStoreListInsert calls followed by a call to updateDataSilaboEvento. The calls are all alike except for the model class and the getter, and the only structure is a handful of short section comments such as CONTRATOS, CALENDARIO ACADEMICO and Notas. The first twenty calls, running from Relaciones to ParametrosDisenio, have no section heading at all. Anyone adding a list has to scan the whole run to learn where it belongs and whether it is already there.

That shape has already let a mistake through. Tipos is stored by the fourth call, between Usuario and AnioAcademico, and again by the thirtieth, under its own TIPOS comment after the grade lists. Both calls pass Tipos.class, response.getTipos(), the same databaseWrapper and false. No call between them names Tipos.class, and nothing there replaces the response, so the second one presents the same rows to the same table under the same setting.

There is also a third write of Tipos, the last call in updateDataSilaboEvento, and it is different because it passes true. I am deliberately leaving it alone. What that last argument means is decided inside TransaccionUtils, and I would have to check there before claiming that a write with true makes the earlier one with false unnecessary. Removing an exact repeat rests on much firmer ground than removing a call whose setting differs.

Of the two identical writes I keep the earlier one. It sits beside the people and relation lists, ahead of everything else that goes into the database in this transaction. If any later insert happens to rely on Tipos rows being present, keeping the fourth call preserves that, whereas keeping the thirtieth would move the first arrival of those rows behind more than twenty other tables. The choice costs nothing and avoids a question about foreign keys.

For the structure I follow the precedent the class already sets. updateDataSilaboEvento is a private method that takes a DatabaseWrapper and the BEListaPadre and writes one family of lists. I add three siblings with the same parameters in the same order: updateDataCargaAcademica, updateDataContratosCalendario and updateDataEvaluacion. The body of execute then becomes four calls that read as a summary of what gets stored, and the details live under names that say what they cover.

The boundaries come from the order that exists today. The first group takes the twenty calls up to ParametrosDisenio, the second takes the seven from Contrato to CargaCursoDocenteDet, and the third takes TipoNotaC, ValorTipoNotaC, EscalaEvaluacion and T_RN_MAE_TIPO_EVALUACION. Because each group is a contiguous stretch, calling them one after another reproduces the present sequence exactly, apart from the repeat. A purer split by subject might put Empleado next to Persona, but that would reorder writes for the sake of tidiness, and I do not want to argue about that here.

I considered a table of class and getter pairs walked by a loop, which would make a duplicate easier to detect. It would need generic plumbing around fastStoreListInsert, whose type bounds belong to another class, and it would trade plain typed calls for something harder to step through. Simply deleting the repeated line would also stop the waste, but it would leave the long run that hid it, and the next repeat would be just as hard to notice.

The transaction boundary matters most. The new methods receive the wrapper that execute was given and never ask FlowManager for a database of their own, so every insert still belongs to the one asynchronous transaction. If an insert in updateDataEvaluacion throws, the exception leaves that method and then execute just as it does when the call is written inline. None of the groups catches anything, so the error path is reached in the same way as now.

Take a response whose getTipos() holds 40 rows. Under the present lines fastStoreListInsert receives that list three times, twice with false and once with true, which makes 120 rows handed over. With the new lines it receives the list twice, once with false from updateDataCargaAcademica and once with true from updateDataSilaboEvento, which makes 80. The last write of the table is the same call with the same arguments in both cases.

Now take a response in which getTipos() returns an empty list, or nothing at all. Today that value reaches fastStoreListInsert with false twice; afterwards it reaches it with false once. I add no check around it, because however the helper treats such a value, it already meets it at the fourth call. The same goes for the other lists: each getter result is passed on untouched, so a partially filled response is treated as it is today.

Callers should notice no difference beyond slightly less work. LoginPadreRepository forwards getDatosLogin straight to this class, and SyncData builds the chain through the constructor that takes a UtilServidor. Neither signature changes, the same cancel handle is returned, and the new methods are private, so nothing new becomes available for other code to depend on.

Some comments have to move with the code. The class description singles out updateDataSilaboEvento as the one place where a group is split off, which would no longer be accurate, so it should speak of each group having its own method. The note beside the last Tipos write says that the main transaction body writes the list twice with false; that must become once, and name updateDataCargaAcademica. The explanation of false versus true stays in execute, where the four groups can be compared side by side.

A test should pin down which lists are stored, not how the methods are divided. With a response that carries at least one distinct row per list, every table should hold its rows after the callback reports true. If fastStoreListInsert can be observed, the useful assertion is that Tipos.class arrives exactly twice, first with false and then with true, and that the remaining calls keep their present order. A further case could make one insert in the last of the new groups fail and expect false with null.

The main risk is a list lost while regrouping, since a missing insert would compile cleanly and only show up as an empty table. I guard against that by counting: 32 calls in execute today, minus one repeat, must equal 20, 7 and 4 across the three new methods, which is 31. Matching each class to its getter by eye is worth doing as well, because pairs such as CalendarioPeriodoDetalle with getObtenerCalendarioPeriodoDetalle do not all follow one naming pattern.

@@ -2,7 +2,7 @@
  * Loads a parent user's start-up data from the server and stores it in the local DBFlow database
  * before telling the caller. getDatosLogin enqueues the remote call and returns its cancel handle
  * at once. When a non-null BEListaPadre arrives, its lists are written inside one asynchronous
- * transaction, with the silabo-related lists going through updateDataSilaboEvento, and the current
+ * transaction, each group of related lists by its own updateData method, and the current
  * SessionUser is flagged as imported. The caller's callback fires once per outcome. It reports
  * true with the response only after the transaction succeeds, and false with null on a null body,
  * a failed call or a transaction error.
@@ -127,65 +127,12 @@
 
                         @Override
                         public void execute(DatabaseWrapper databaseWrapper) {
-                            // Each call inserts one list from the response into the table of the
-                            // given model class. Every call in this block passes false as the last
-                            // argument, while updateDataSilaboEvento passes true for all of its
-                            // lists.
-                            TransaccionUtils.fastStoreListInsert(Relaciones.class, response.getRelaciones(), databaseWrapper, false);
-                            TransaccionUtils.fastStoreListInsert(Persona.class, response.getPersonas(), databaseWrapper, false);
-                            TransaccionUtils.fastStoreListInsert(Usuario.class, response.getUsuariosrelacionados(), databaseWrapper, false);
-                            TransaccionUtils.fastStoreListInsert(Tipos.class, response.getTipos(), databaseWrapper, false);
-                            TransaccionUtils.fastStoreListInsert(AnioAcademico.class, response.getAnioAcademicos(), databaseWrapper, false);
-                            TransaccionUtils.fastStoreListInsert(AnioAcademicoAlumno.class, response.getAnioAcademicosAlumno(), databaseWrapper, false);
-                            TransaccionUtils.fastStoreListInsert(Georeferencia.class, response.getGeoreferencias(), databaseWrapper, false);
-                            TransaccionUtils.fastStoreListInsert(CargaCursos.class, response.getCargaCursos(), databaseWrapper, false);
-                            TransaccionUtils.fastStoreListInsert(CargaAcademica.class, response.getCargasAcademicas(), databaseWrapper, false);
-                            TransaccionUtils.fastStoreListInsert(PlanCursos.class, response.getPlanCursos(), databaseWrapper, false);
-                            TransaccionUtils.fastStoreListInsert(PlanEstudios.class, response.getPlanEstudios(), databaseWrapper, false);
-                            TransaccionUtils.fastStoreListInsert(CargaCursoDocente.class, response.getCargaCursoDocente(), databaseWrapper, false);
-                            TransaccionUtils.fastStoreListInsert(Seccion.class, response.getSecciones(), databaseWrapper, false);
-                            TransaccionUtils.fastStoreListInsert(Aula.class, response.getAulas(), databaseWrapper, false);
-                            TransaccionUtils.fastStoreListInsert(Cursos.class, response.getCursos(), databaseWrapper, false);
-                            TransaccionUtils.fastStoreListInsert(Periodo.class, response.getPeriodos(), databaseWrapper, false);
-
-                            TransaccionUtils.fastStoreListInsert(SilaboEvento.class, response.getSilaboEvento(), databaseWrapper, false);
-
-                            TransaccionUtils.fastStoreListInsert(ProgramasEducativo.class, response.getProgramasEducativos(), databaseWrapper, false);
-                            TransaccionUtils.fastStoreListInsert(NivelAcademico.class, response.getNivelesAcademicos(), databaseWrapper, false);
-
-                            TransaccionUtils.fastStoreListInsert(ParametrosDisenio.class, response.getObtener_parametros_disenio(), databaseWrapper, false);
-
-                            //CONTRATOS
-                            TransaccionUtils.fastStoreListInsert(Contrato.class, response.getContratos(), databaseWrapper, false);
-                            // Contract rows are written first, then their academic detail rows.
-                            TransaccionUtils.fastStoreListInsert(DetalleContratoAcad.class, response.getDetalleContratoAcad(), databaseWrapper, false);
-
-                            //CALENDARIO ACADEMICO
-                            TransaccionUtils.fastStoreListInsert(CalendarioPeriodo.class, response.getCalendarioPeriodos(), databaseWrapper, false);
-                            // The three calendar lists are written in this order within the same
-                            // transaction.
-                            TransaccionUtils.fastStoreListInsert(CalendarioPeriodoDetalle.class, response.getObtenerCalendarioPeriodoDetalle(), databaseWrapper, false);
-                            TransaccionUtils.fastStoreListInsert(CalendarioAcademico.class, response.getCalendarioAcademicos(), databaseWrapper, false);
-
-                            //EMPLEADOS
-                            TransaccionUtils.fastStoreListInsert(Empleado.class, response.getEmpleados(), databaseWrapper, false);
-
-                            // CARGA ACADEMICA DETALLE
-                            TransaccionUtils.fastStoreListInsert(CargaCursoDocenteDet.class, response.getCargaCursoDocenteDet(), databaseWrapper, false);
-
-                            //Notas
-                            TransaccionUtils.fastStoreListInsert(TipoNotaC.class, response.getTipoNota(), databaseWrapper, false);
-                            TransaccionUtils.fastStoreListInsert(ValorTipoNotaC.class, response.getValorTipoNota(), databaseWrapper, false);
-                            //TIPOS
-                            TransaccionUtils.fastStoreListInsert(Tipos.class, response.getTipos(), databaseWrapper, false);
-
-                            //Escala evaluacion
-                            TransaccionUtils.fastStoreListInsert(EscalaEvaluacion.class, response.getEscalaEvaluacion(), databaseWrapper, false);
-                            // Evaluation-scale rows are followed by the evaluation-type table.
-                            TransaccionUtils.fastStoreListInsert(T_RN_MAE_TIPO_EVALUACION.class, response.getRn_mae_tipo_evaluacion(), databaseWrapper, false);
-
-                            // Runs in the same transaction, after the lists above, passing along
-                            // this transaction's wrapper.
+                            // Each call writes one group of lists through this transaction's
+                            // wrapper. The first three pass false as the last argument of every
+                            // insert, while updateDataSilaboEvento passes true for all of its lists.
+                            updateDataCargaAcademica(databaseWrapper, response);
+                            updateDataContratosCalendario(databaseWrapper, response);
+                            updateDataEvaluacion(databaseWrapper, response);
                             updateDataSilaboEvento(databaseWrapper, response);
 
                             // Marks the current session as having imported data. With no current
@@ -233,6 +180,55 @@
     }
 
     /**
+     * Writes the people, type, academic year, course load, study plan and programme lists.
+     */
+    private void updateDataCargaAcademica(DatabaseWrapper db, BEListaPadre response) {
+        TransaccionUtils.fastStoreListInsert(Relaciones.class, response.getRelaciones(), db, false);
+        TransaccionUtils.fastStoreListInsert(Persona.class, response.getPersonas(), db, false);
+        TransaccionUtils.fastStoreListInsert(Usuario.class, response.getUsuariosrelacionados(), db, false);
+        TransaccionUtils.fastStoreListInsert(Tipos.class, response.getTipos(), db, false);
+        TransaccionUtils.fastStoreListInsert(AnioAcademico.class, response.getAnioAcademicos(), db, false);
+        TransaccionUtils.fastStoreListInsert(AnioAcademicoAlumno.class, response.getAnioAcademicosAlumno(), db, false);
+        TransaccionUtils.fastStoreListInsert(Georeferencia.class, response.getGeoreferencias(), db, false);
+        TransaccionUtils.fastStoreListInsert(CargaCursos.class, response.getCargaCursos(), db, false);
+        TransaccionUtils.fastStoreListInsert(CargaAcademica.class, response.getCargasAcademicas(), db, false);
+        TransaccionUtils.fastStoreListInsert(PlanCursos.class, response.getPlanCursos(), db, false);
+        TransaccionUtils.fastStoreListInsert(PlanEstudios.class, response.getPlanEstudios(), db, false);
+        TransaccionUtils.fastStoreListInsert(CargaCursoDocente.class, response.getCargaCursoDocente(), db, false);
+        TransaccionUtils.fastStoreListInsert(Seccion.class, response.getSecciones(), db, false);
+        TransaccionUtils.fastStoreListInsert(Aula.class, response.getAulas(), db, false);
+        TransaccionUtils.fastStoreListInsert(Cursos.class, response.getCursos(), db, false);
+        TransaccionUtils.fastStoreListInsert(Periodo.class, response.getPeriodos(), db, false);
+        TransaccionUtils.fastStoreListInsert(SilaboEvento.class, response.getSilaboEvento(), db, false);
+        TransaccionUtils.fastStoreListInsert(ProgramasEducativo.class, response.getProgramasEducativos(), db, false);
+        TransaccionUtils.fastStoreListInsert(NivelAcademico.class, response.getNivelesAcademicos(), db, false);
+        TransaccionUtils.fastStoreListInsert(ParametrosDisenio.class, response.getObtener_parametros_disenio(), db, false);
+    }
+
+    /**
+     * Writes the contract, calendar, employee and teacher course load detail lists, in that order.
+     */
+    private void updateDataContratosCalendario(DatabaseWrapper db, BEListaPadre response) {
+        TransaccionUtils.fastStoreListInsert(Contrato.class, response.getContratos(), db, false);
+        TransaccionUtils.fastStoreListInsert(DetalleContratoAcad.class, response.getDetalleContratoAcad(), db, false);
+        TransaccionUtils.fastStoreListInsert(CalendarioPeriodo.class, response.getCalendarioPeriodos(), db, false);
+        TransaccionUtils.fastStoreListInsert(CalendarioPeriodoDetalle.class, response.getObtenerCalendarioPeriodoDetalle(), db, false);
+        TransaccionUtils.fastStoreListInsert(CalendarioAcademico.class, response.getCalendarioAcademicos(), db, false);
+        TransaccionUtils.fastStoreListInsert(Empleado.class, response.getEmpleados(), db, false);
+        TransaccionUtils.fastStoreListInsert(CargaCursoDocenteDet.class, response.getCargaCursoDocenteDet(), db, false);
+    }
+
+    /**
+     * Writes the grade type lists, then the evaluation scale and evaluation type lists.
+     */
+    private void updateDataEvaluacion(DatabaseWrapper db, BEListaPadre response) {
+        TransaccionUtils.fastStoreListInsert(TipoNotaC.class, response.getTipoNota(), db, false);
+        TransaccionUtils.fastStoreListInsert(ValorTipoNotaC.class, response.getValorTipoNota(), db, false);
+        TransaccionUtils.fastStoreListInsert(EscalaEvaluacion.class, response.getEscalaEvaluacion(), db, false);
+        TransaccionUtils.fastStoreListInsert(T_RN_MAE_TIPO_EVALUACION.class, response.getRn_mae_tipo_evaluacion(), db, false);
+    }
+
+    /**
      * Writes the competency, performance, session, unit, resource, file and activity lists of the
      * response, passing true as the last argument for each. It takes the caller's DatabaseWrapper
      * instead of opening its own, so it must be called from inside a running transaction, as
@@ -259,8 +255,8 @@
         TransaccionUtils.fastStoreListInsert(RecursoArchivo.class, response.getRecursoArchivo(), db, true);
         TransaccionUtils.fastStoreListInsert(Archivo.class, response.getArchivo(), db, true);
         TransaccionUtils.fastStoreListInsert(ActividadAprendizaje.class, response.getActividad(), db, true);
-        // Tipos is written again here, this time with true as the last argument; the main
-        // transaction body also writes it twice with false.
+        // Tipos is written again here, this time with true as the last argument;
+        // updateDataCargaAcademica also writes it once with false.
         TransaccionUtils.fastStoreListInsert(Tipos.class, response.getTipos(), db, true);
 
     }
